The base class for state-managed objects spells out the same rules more than once. The check for a missing state proxy, including its message, is written out separately for saving and for deleting. Applying a status transition mixes the transition itself with the handling of old and new values for three properties, and the raw status change sits in a named class that is used exactly once. Each rule should be stated in one place, so that a later change cannot reach only half of it. Behaviour must stay as it is: same exceptions and message, same events in the same order, same signatures for subclasses.

The class does two jobs that have grown repetitive. One is looking after the state proxy as a referenced object, which has to be saved and deleted along with its owner. The other is carrying out a status transition and telling listeners about it. I want both to read as a short sequence of steps, with no observable change for subclasses or listeners.

The plain duplication is in the proxy handling. Both saveStateProxy and deleteStateProxy fetch the proxy through getStateProxy(), compare it with null and throw an IllegalStateException with the text "no state proxy -> forgot to call initStatusManager... in ctor?". The two blocks match character for character. If someone improves the message or the condition in one of them, nothing reminds them of the other, and the same constructor mistake then reports itself differently depending on whether the object is saved or deleted.

I put that check into a private method, requireStateProxy(), right next to the abstract getter it wraps. It returns the proxy or throws. It has to be separate from getStateProxy() because the getter is abstract and the subclasses supply it; MESGeneratedBulkChangeRequest, for one, has its own getStateProxy() and setStateProxy(). Putting the check into the getter would mean touching every subclass, and it would also alter what any other code gets from the getter when no proxy is set.

For the same reason I use the new method only in the two places that already make the check. Other uses of the getter may well rely on receiving null, or fail in their own way, and turning that into an IllegalStateException would be a change of behaviour rather than a tidy-up. Making the method private also keeps it out of the subclass contract, so no subclass can override it or start to depend on it.

Once the check has moved, deleteStateProxy has nothing left but a single Delete call. It is private, so no subclass can call it, and deleteReferencedObjects is the place that uses it. I fold it in there. The existing comment in that method says a missing proxy fails with IllegalStateException instead of silently skipping the delete; it remains true, and it now sits directly above the expression that does so. saveStateProxy is protected and returns a boolean, so it keeps its name, its parameters and its result, and only its opening lines get shorter.

A concrete case for the proxy: a subclass constructor forgets the init call, so getStateProxy() returns null. Today a delete goes through deleteReferencedObjects into deleteStateProxy and throws IllegalStateException with the text above, before any Delete call is made. With the new lines, requireStateProxy() throws the same type with the same text, again before Delete is reached. Saving behaves alike: the exception comes before isNew() is asked. With a proxy present, both paths carry on with the very object the getter returned, and the getter is still called once per operation. The only visible difference is the method name at the top of the stack trace.

The transition side is less a matter of copied text than of one idea spread over two ends of a method. applyStatusTransition first stores three old values in three locals: status, localized status and editable flag. It then runs the transition, and afterwards pairs each local with a property name and a freshly read value. The list of status-related properties is therefore kept twice in the same method, once as captures and once as events, with the actual work in between. Adding a property means remembering both ends.

I group the two ends in a small private inner class, StatusSnapshot. Its constructor reads the three values, and firePropertyChanges() fires the three events. applyStatusTransition then takes a snapshot, performs the transition, asks the snapshot to fire, and returns the result. An inner class suits this better than a static one, because it needs the current values of the enclosing object and its pcs field, and passing those in would only bring back the clutter.

I considered a helper that takes a property name with an old and a new value, but that merely renames firePropertyChange and leaves the three locals where they are. Running the transition through a callback that wraps the capture and the events would also work, yet it drags the checked MESTransitionFailedException through another interface for a single call. The snapshot is longer in total than the present lines, and I accept that because the method people actually read becomes shorter and the property list lives in one class.

Timing is the part I must not disturb. Today every new value is read immediately before its own event is fired, so if a listener on the status event alters something, the localized status event already sees it. Reading all the new values up front would look neater but would change that. firePropertyChanges() therefore keeps the calls in the present order, with getStatus(), getLocalizedStatus() and isEditable() evaluated in place. The captures also keep their order, so an object whose current status is unusable still fails before the transition starts, not after it.

Take an object whose localized status goes from "Draft" to "Released" while its editable flag goes from true to false. Under the present lines the locals hold the old State, "Draft" and true, and three events follow: status, then localized status from "Draft" to "Released", then editable from true to false. With the snapshot, the same three values sit in its fields and the same three events leave in the same order. If the flag is true before and after, PropertyChangeSupport drops the third event in both versions, as the existing comment explains; I move that comment along with the calls. If the transition throws, control never reaches firePropertyChanges(), so no event is fired, just as now.

The last piece is applyStatusTransitionWithoutFiringEvents. It declares a named local class, StatusTransitionTransaction, and instantiates it once in the statement directly after. The name tells the reader nothing that AbstractStatusTransitionTransaction does not already say. An anonymous subclass with applyStatusTransition called straight on it says the same in one expression. I keep the qualified StatusControlledMESATObject.this when asking for the status manager, so the lookup cannot land on a member the transaction class may inherit. The arguments remain getATRow(), the trigger id and the executor, and the comment is adjusted since it speaks of a local class.

Nothing outside this class should need to follow. The protected methods involved keep their signatures and their declared exceptions, and everything I introduce is private. AbstractStatusControlledS88EquipmentWithChangeHistory extends this class and sees the same members to call or override as before. No import changes either, because State, StateProxy and AbstractStatusTransitionTransaction are all still used.

Tests should pin the behaviour and not the new structure. With a subclass whose proxy is null, saving and deleting should each throw IllegalStateException with the identical message. With a working proxy, a successful transition should deliver the status, localized status and editable events in that order with the right old and new values, and deliver no editable event when the flag does not move. A transition that throws should deliver none. One further case is worth having: a listener that reads the object during the status event should find the new status already in place, which guards the point at which the values are read.

@@ -103,6 +103,24 @@
    protected abstract StateProxy getStateProxy();
 
    /**
+    * Returns the state proxy for the steps that cannot work without one.
+    * @return internal state proxy, never null
+    * @throws IllegalStateException if there is no state proxy
+    */
+   private StateProxy requireStateProxy()
+   {
+      final StateProxy stateProxy = getStateProxy();
+
+      if (null == stateProxy)
+      {
+         throw new IllegalStateException(
+                  "no state proxy -> forgot to call initStatusManager... in ctor?");
+      }
+
+      return stateProxy;
+   }
+
+   /**
     * sets the given state proxy internally
     * @param aStateProxy state proxy to be used
     */
@@ -185,12 +203,9 @@
    public TransitionReturnData applyStatusTransition(final String aTriggerID,
       final IESignatureExecutor aExecutor) throws MESTransitionFailedException
    {
-      // remember old values
-      final State oldStatus = getStatus();
       // Old values are captured before the transition because the manager changes them in place.
       // If the transition throws, no events are fired.
-      final String oldLocalizedStatus = getLocalizedStatus();
-      final boolean oldEditable = isEditable();
+      final StatusSnapshot oldValues = new StatusSnapshot();
 
       // do the status change and remember return data
       final TransitionReturnData returnData =
@@ -198,13 +213,7 @@
                   aExecutor);
 
       // fire property change events
-      this.pcs.firePropertyChange(IStatusControlled.PROPERTY_NAME_STATUS, oldStatus, getStatus());
-      this.pcs.firePropertyChange(IStatusControlled.PROPERTY_NAME_LOCALIZED_STATUS,
-                                  oldLocalizedStatus, getLocalizedStatus());
-      // PropertyChangeSupport skips an event when old and new values are equal, so listeners hear
-      // only real changes.
-      this.pcs.firePropertyChange(IStatusControlled.PROPERTY_NAME_EDITABLE, oldEditable,
-                                  isEditable());
+      oldValues.firePropertyChanges();
       return returnData;
    }
 
@@ -218,9 +227,9 @@
    protected TransitionReturnData applyStatusTransitionWithoutFiringEvents(final String aTriggerID,
       final IESignatureExecutor aExecutor) throws MESTransitionFailedException
    {
-      // The local class only supplies the raw status change on this object's manager. The
+      // The anonymous class only supplies the raw status change on this object's manager. The
       // surrounding transaction gets the ATRow and the signature executor.
-      final class StatusTransitionTransaction extends AbstractStatusTransitionTransaction
+      return new AbstractStatusTransitionTransaction()
       {
          @Override
          protected TransitionReturnData performRawStatusTransition(final String aTriggerID)
@@ -228,9 +237,7 @@
          {
             return StatusControlledMESATObject.this.getStatusManager().applyStatusTransition(aTriggerID);
          }
-      }
-      return new StatusTransitionTransaction().applyStatusTransition(getATRow(), aTriggerID,
-                                                                     aExecutor);
+      }.applyStatusTransition(getATRow(), aTriggerID, aExecutor);
    }
 
    /* (non-Javadoc)
@@ -321,13 +328,7 @@
     */
    protected boolean saveStateProxy(final Time aTime, final String aComment, final AccessPrivilege aAccessPrivilege) throws DatasweepException
    {
-      final StateProxy stateProxy = getStateProxy();
-
-      if (null == stateProxy)
-      {
-         throw new IllegalStateException(
-                  "no state proxy -> forgot to call initStatusManager... in ctor?");
-      }
+      final StateProxy stateProxy = requireStateProxy();
 
       // An already persisted proxy is not saved again, and false tells the caller nothing was
       // written.
@@ -365,24 +366,7 @@
       final AccessPrivilege aAccessPrivilege) throws DatasweepException
    {
       // A missing proxy fails with IllegalStateException instead of silently skipping the delete.
-      deleteStateProxy(aTime, aComment, aAccessPrivilege);
-   }
-
-   /**
-    * deletes the stateproxy referenced object
-    */
-   private void deleteStateProxy(final Time aTime, final String aComment,
-      final AccessPrivilege aAccessPrivilege) throws DatasweepException
-   {
-      final StateProxy stateProxy = getStateProxy();
-
-      if (null == stateProxy)
-      {
-         throw new IllegalStateException(
-                  "no state proxy -> forgot to call initStatusManager... in ctor?");
-      }
-
-      stateProxy.Delete(aTime, aComment, aAccessPrivilege);
+      requireStateProxy().Delete(aTime, aComment, aAccessPrivilege);
    }
 
    protected void deleteDependentObjects(final Time aTime, final String aComment,
@@ -403,4 +387,42 @@
          signature.Delete(aTime, aComment, aAccessPrivilege);
       }
    }
+
+   /**
+    * The status related property values of this object at the time the snapshot is taken.
+    * Keeps the old values of a status change until the new ones can be announced.
+    */
+   private final class StatusSnapshot
+   {
+      private final State _status;
+
+      private final String _localizedStatus;
+
+      private final boolean _editable;
+
+      /**
+       * takes over the current values
+       */
+      StatusSnapshot()
+      {
+         _status = getStatus();
+         _localizedStatus = getLocalizedStatus();
+         _editable = isEditable();
+      }
+
+      /**
+       * Fires a property change event for each value, from the one kept here to the current one.
+       * Each current value is read right before its own event is fired.
+       */
+      void firePropertyChanges()
+      {
+         // PropertyChangeSupport skips an event when old and new values are equal, so listeners
+         // hear only real changes.
+         pcs.firePropertyChange(IStatusControlled.PROPERTY_NAME_STATUS, _status, getStatus());
+         pcs.firePropertyChange(IStatusControlled.PROPERTY_NAME_LOCALIZED_STATUS,
+                                _localizedStatus, getLocalizedStatus());
+         pcs.firePropertyChange(IStatusControlled.PROPERTY_NAME_EDITABLE, _editable,
+                                isEditable());
+      }
+   }
 }
